When an entity object's map holds a bad value, the exceptions from the plain getters say too little. A flag, id or date stored as the wrong type fails with a message that names only Java classes, a missing display name gives a bare NullPointerException, and a coordinate that is not a number does not say where it sits. Whoever maps many objects cannot tell which one is broken. These failures should name the key, the object's id and what is wrong. Exception types, successful results and nulls for absent optional keys must stay as they are.

The class is a HashMap from String to Object, and its plain getters read a key and cast the result. isLocked, for example, is nothing more than a Boolean cast around this.get("is_locked"). That is fine while the map holds what the getter expects. When it does not, the getter fails with whatever the runtime says about the cast, and the runtime knows nothing about keys or entity objects.

Take a map whose id is "42" and whose is_locked is the String "true". Today isLocked throws a ClassCastException whose text, on the usual runtimes, says that java.lang.String cannot be cast to java.lang.Boolean. The stack trace does lead to the getter, but the message has neither the key nor the object. If only the message survives into a log or an error screen, there is nothing to act on.

The object matters as much as the key. DraroVoMapper copies an entity object across by calling these getters one after another: id, display name, the four state flags, coordinates, dates. When objects are mapped in bulk, which is probably the normal case, a trace that points at isLocked still leaves open which record carries the bad value. The map already knows its own id, so the message can simply carry it.

getDisplayName has a different gap. It calls toString directly on this.get("display_name"), so an absent key is a NullPointerException raised by dereferencing null. Older runtimes attach no message at all to that, and newer ones describe the expression and not the record. The comment above it says that the key must be present, so the requirement is deliberate; only the way it is reported is poor.

getGpsCoordinates has two weak points. The cast to JSONArray has the same problem as the scalar casts. Inside the loop, Double.parseDouble throws a NumberFormatException that quotes the text it could not read but gives no key and no position. The JSONException catch around it does not apply, as the existing comment admits, so the exception leaves the getter in that thin form.

I want one place that does the typed read, so I add a private getAs that takes the key and the expected class. It fetches the value, lets null through, and compares the value with the class through isInstance. On a mismatch it throws a ClassCastException that states the key, the object's id, the expected type and the actual type. Eleven scalar getters and the JSONArray read then share one wording, where repeated checks would drift apart.

For the map above, isLocked now fails with: Key "is_locked" of entity object with id 42 must hold a java.lang.Boolean but holds a java.lang.String. With Boolean.TRUE under the key it returns true as before, and with no key it returns null as before. A null passes the check because the cast has always accepted it, and the mapper's callers may well rely on absent flags arriving as null.

I considered being lenient and turning "true" into a Boolean. That would hide a data problem and change what the getters return, which nobody is asking for. Returning null on a mismatch is worse, since a wrongly typed flag would then look like an absent one. The failure is right; it just has to explain itself. For the same reason I keep the exception classes: code that catches ClassCastException, NullPointerException or NumberFormatException today still catches it.

For the display name I add getRequired, which returns the value or throws a NullPointerException with the key and the id in its text. An illegal-state exception might read better in new code, but it would slip past any existing handler for the null case. Falling back to an empty string is also tempting, yet it would let a nameless object through where the present code stops. toString is still applied afterwards, so any stored type keeps working.

For coordinates, parseCoordinate takes the element and its index. With ["12.5", "north"] under gps_coordinates and id "42", the first element gives 12.5 in both versions. The second fails today with a message that quotes only north; now it reads: Key "gps_coordinates" of entity object with id 42 holds "north" at index 1, which is not a number. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its trace is not lost.

Two details in that loop deserve care. array.get(i) stays inside the existing try, so a JSONException is still printed and the element still passed over, exactly as now. And an explicit JSON null that arrives as an object with the text null is already a NumberFormatException today; it stays one, now with its index. I leave both outcomes alone because altering them would change results and not just messages.

The text that describes a key must not itself fail. It reads the id with a raw this.get("id") and joins it to a string, not through getId. If the id is the wrong type, as when a number is stored under it, getId throws, and building that message through getId would recurse without end. Raw concatenation copes with a number and also with an absent id, which simply prints as null. For a type mismatch I give the class and not the value, since the value could be long and the type is what is wrong.

The three value helpers and the one that builds the description are private. The class is Serializable, and private methods do not enter into a computed serial version, so objects that are already stored should not be affected by them. Nothing about the public signatures moves either, so the mapper compiles unchanged. Some comments do need attention: the header, the note on the Boolean cast, the one on getDisplayName, which would be wrong about the missing null check, and the one on coordinates.

A test should pin the messages by their useful parts and not by the whole sentence: the key, the id and the two type names for a String under is_locked, the key and id for a missing display_name, and the key, index and cause for a bad coordinate. It should also check the exception classes, that a number under id fails cleanly with no recursion, and that absent flags, dates and coordinates behave as they do now. One case with valid values for every getter guards against a mistyped key.

@@ -1,7 +1,8 @@
 /*
  * Presents one entity object as a raw string-keyed map and reads typed values out of it on demand.
- * Scalar flags and ids are cast straight from the map, so each key must hold the matching Java
- * type or be absent. Nested values such as attachments, tags, lock details and action totals are
+ * Scalar flags and ids are cast from the map, so each key must hold the matching Java type or be
+ * absent; a value of another type fails with an exception that names the key and the object.
+ * Nested values such as attachments, tags, lock details and action totals are
  * turned back into text with toString and parsed again through JsonUtil into the Gson model
  * classes on every call. Nothing is cached, so a later put() on a key shows up in the next read.
  */
@@ -28,6 +29,53 @@
  * value changes what the matching getter returns.
  */
 public class GsonEntityObject extends HashMap<String, Object> implements IEntityObject, Serializable {
+
+    /**
+     * Returns the value under the key as the given type, or null when there is none. A value of
+     * another type is a ClassCastException that says which key of which object is wrong.
+     */
+    private <T> T getAs(String key, Class<T> type) {
+        Object value = this.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKey(key) + " must hold a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value under a key that every entity object must have.
+     */
+    private Object getRequired(String key) {
+        Object value = this.get(key);
+        if (value == null) {
+            throw new NullPointerException(describeKey(key) + " is required but has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Parses one element of gps_coordinates; the index only serves the error message.
+     */
+    private double parseCoordinate(Object value, int index) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException detailed = new NumberFormatException(describeKey("gps_coordinates")
+                    + " holds \"" + value + "\" at index " + index + ", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Start of every error message. The id is read raw, because getId could itself fail on a
+     * value of the wrong type and end up here again.
+     */
+    private String describeKey(String key) {
+        return "Key \"" + key + "\" of entity object with id " + this.get("id");
+    }
 
     public List<GsonActionObjectTotal> getActionObjectTotals() {
         List<GsonActionObjectTotal> gsonActionObjectTotals = null;
@@ -44,11 +92,12 @@
     }
 
     /**
-     * The cast needs a Boolean or null under the key; a String such as "true" stored here would
-     * throw ClassCastException, and the same holds for every Boolean getter below.
+     * The key must hold a Boolean or null; a String such as "true" stored here throws a
+     * ClassCastException naming the key and the object, and the same holds for every Boolean
+     * getter below.
      */
     public Boolean getAppreciation() {
-        return (Boolean) this.get("object_appreciation");
+        return getAs("object_appreciation", Boolean.class);
     }
 
     /**
@@ -56,19 +105,19 @@
      * Utils.parseDate.
      */
     public Date getCreatedAt() {
-        return Utils.parseDate((String) this.get("created_at"));
+        return Utils.parseDate(getAs("created_at", String.class));
     }
 
     public Boolean getDepreciation() {
-        return (Boolean) this.get("object_depreciation");
-    }
-
-    /**
-     * Unlike getDisplayNameSecondary there is no null check, so the key must be present; toString
-     * accepts any stored value type.
+        return getAs("object_depreciation", Boolean.class);
+    }
+
+    /**
+     * Unlike getDisplayNameSecondary this insists on a value and throws a NullPointerException
+     * naming the key and the object when there is none; toString accepts any stored value type.
      */
     public String getDisplayName() {
-        return this.get("display_name").toString();
+        return getRequired("display_name").toString();
     }
 
     public String getDisplayNameSecondary() {
@@ -101,8 +150,9 @@
 
     /**
      * Each element is converted through its string form, so numbers and numeric strings both
-     * parse, for example [12.5, "-3"] gives [12.5, -3.0]; a non-numeric element throws
-     * NumberFormatException, which the JSONException catch does not handle.
+     * parse, for example [12.5, "-3"] gives [12.5, -3.0]; a non-numeric element throws a
+     * NumberFormatException that gives its index and text, which the JSONException catch does not
+     * handle.
      */
     public ArrayList<Double> getGpsCoordinates() {
         if (this.get("gps_coordinates") == null) {
@@ -110,10 +160,10 @@
         }
         ArrayList<Double> toReturn = new ArrayList<>();
         // The stored value must be an org.json JSONArray; any other type fails this cast.
-        JSONArray array= (JSONArray) this.get("gps_coordinates");
+        JSONArray array = getAs("gps_coordinates", JSONArray.class);
         for (int i = 0; i < array.length(); i++) {
             try {
-                toReturn.add(Double.parseDouble(array.get(i).toString()));
+                toReturn.add(parseCoordinate(array.get(i), i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,11 +172,11 @@
     }
 
     public Boolean getHasAuditHistory() {
-        return (Boolean) this.get("has_audit_history");
+        return getAs("has_audit_history", Boolean.class);
     }
 
     public String getId() {
-        return (String) this.get("id");
+        return getAs("id", String.class);
     }
 
     /**
@@ -156,27 +206,27 @@
     }
 
     public Date getUpdatedAt() {
-        return Utils.parseDate((String) this.get("updated_at"));
+        return Utils.parseDate(getAs("updated_at", String.class));
     }
 
     public Boolean isArchived() {
-        return (Boolean) this.get("is_archived");
+        return getAs("is_archived", Boolean.class);
     }
 
     public Boolean isDeletable() {
-        return (Boolean) this.get("is_deletable");
+        return getAs("is_deletable", Boolean.class);
     }
 
     public Boolean isEditPermission() {
-        return (Boolean) this.get("edit_permission");
+        return getAs("edit_permission", Boolean.class);
     }
 
     public Boolean isEditable() {
-        return (Boolean) this.get("is_editable");
+        return getAs("is_editable", Boolean.class);
     }
 
     public Boolean isLocked() {
-        return (Boolean) this.get("is_locked");
+        return getAs("is_locked", Boolean.class);
     }
 
     /**
